The callbacks for an order-accept request repeat themselves. The order-index prefix is assembled separately in three message calls, the list refresh is restated after the transport-failure and success messages, and each method spells out its argument and parameter-type arrays twice for the hot-patch check. A wording or signature change therefore has to be made in several spots that can easily drift apart. Please state each of these once. Merchants must see exactly the same texts in the same order relative to the refresh, and hot-patch dispatch must keep receiving the same values and method numbers.

The three callbacks share two kinds of repetition. Accept results that concern a particular order are shown as "#" plus this.button.mOrderInfo.order_basic.order_index plus a fixed text, and that expression is written in full three times: once in onCallFailure and once in each branch of onRequestSuccess. In both of those methods the message is followed by GlobalEvent.sendMsgRefreshFistTabOrderList(). So "tell the merchant, then refresh" is one step in practice, but the code never says so in one place.

The second kind sits at the top of every callback. PatchProxy.isSupport and PatchProxy.accessDispatch are given identical arguments, yet the object array and the Class array are built inline for each. For the two response callbacks that also means Integer.valueOf(statusCode) appears twice in the same guard. If someone altered a parameter and corrected only one of the two lines, the support check and the dispatch would describe different signatures, and the compiler would accept it.

For the messages I want a small private method, showOutcomeAndRefresh, that takes only the part of the text that varies. It adds the prefix, shows the message and then requests the refresh. I prefer this to a helper that merely returns the prefix, because that would leave the message-then-refresh pair repeated. In onRequestSuccess each branch calls it with its own text, which makes the shared refresh after the if/else unnecessary: exactly one branch runs, so exactly one refresh is still sent.

onRequestFailure must not go through that method. It sends the refresh first and shows statusMessage second, with no order index in front. Folding it in would put a "#" prefix on the server's text and swap the two steps, and both are visible differences. I leave its body as it is and record the distinction in the new method's comment, since a later reader could otherwise take the remaining direct calls for an oversight.

For the guards, I hold the two arrays in local variables named args and paramTypes and pass them to both calls. Going further, to one shared guard method for all three callbacks, is tempting because the blocks look so alike. I stop short of it because I would first have to check whether PatchProxy takes any interest in the method that calls it; keeping both calls inside the callback being patched avoids the question. The numbers 2703, 2704 and 2705, the false flag and Void.TYPE stay where they are.

Take an order whose index is 12. On a transport failure the present line shows "#12接单失败" and then sends the refresh; with the new method, the argument "接单失败" yields the same "#12接单失败", followed by the same refresh. On success without a connected printer, both forms show "#12已成功接单，但订单未打印，请及时备货" and refresh once. With a printer connected, the receipts are still printed before the message, because printAllReceipt stays ahead of the call in that branch.

There is one small difference in the guards: the support check and the dispatch now see the same array objects rather than two equal copies. That matters only if isSupport writes into the arrays it receives, which it probably does not, though it deserves a glance in the library. The boxed status code is likewise created once per call instead of a second time when a patch applies. The early return after dispatch is unaffected, so a patched callback still skips its own message and refresh.

Tests should pin the order of effects as well as the texts. For transport failure and both success branches, that means the exact prefixed message, then a single refresh. For a server rejection, it means the refresh first and then statusMessage untouched, which guards against someone later routing it through the shared method. A check with a patch in place would be useful too, confirming that each callback hands over its own number and its parameters in declaration order.

@@ -33,34 +33,38 @@
 	 * shows that accepting the order failed, e.g. index 12 gives a message starting with "#12".
 	 */
 	public void onCallFailure(Call call, IOException e) {
-		if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 2703, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 2703, new Class[]{Call.class, IOException.class}, Void.TYPE);
+		Object[] args = new Object[]{call, e};
+		Class[] paramTypes = new Class[]{Call.class, IOException.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2703, paramTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2703, paramTypes, Void.TYPE);
 			return;
 		}
 		super.onCallFailure(call, e);
-		AlertMessage.show("#" + this.button.mOrderInfo.order_basic.order_index + "接单失败");
-		GlobalEvent.sendMsgRefreshFistTabOrderList();
+		showOutcomeAndRefresh("接单失败");
 	}
 
 	public void onRequestSuccess(int statusCode, String statusMessage, Void v) {
-		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(statusCode), statusMessage, v}, this, changeQuickRedirect, false, 2704, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(statusCode), statusMessage, v}, this, changeQuickRedirect, false, 2704, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+		Object[] args = new Object[]{Integer.valueOf(statusCode), statusMessage, v};
+		Class[] paramTypes = new Class[]{Integer.TYPE, String.class, Void.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2704, paramTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2704, paramTypes, Void.TYPE);
 			return;
 		}
 		// Printing depends only on a connected Bluetooth printer; without one the accept still
 		// counts as done and the message says the order was not printed.
 		if (UtilsPrinter.isBlueToothConnected()) {
 			PrintReceiptUtil.printAllReceipt(this.button.mOrderInfo);
-			AlertMessage.show("#" + this.button.mOrderInfo.order_basic.order_index + "接单并打印成功，请及时备货");
+			showOutcomeAndRefresh("接单并打印成功，请及时备货");
 		} else {
-			AlertMessage.show("#" + this.button.mOrderInfo.order_basic.order_index + "已成功接单，但订单未打印，请及时备货");
+			showOutcomeAndRefresh("已成功接单，但订单未打印，请及时备货");
 		}
-		GlobalEvent.sendMsgRefreshFistTabOrderList();
 	}
 
 	public void onRequestFailure(int statusCode, String statusMessage, Void v) {
-		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(statusCode), statusMessage, v}, this, changeQuickRedirect, false, 2705, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(statusCode), statusMessage, v}, this, changeQuickRedirect, false, 2705, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+		Object[] args = new Object[]{Integer.valueOf(statusCode), statusMessage, v};
+		Class[] paramTypes = new Class[]{Integer.TYPE, String.class, Void.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2705, paramTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2705, paramTypes, Void.TYPE);
 			return;
 		}
 		// The server rejected the request: inherited handling runs, the list refresh is sent, then
@@ -69,4 +73,14 @@
 		GlobalEvent.sendMsgRefreshFistTabOrderList();
 		AlertMessage.show(statusMessage);
 	}
+
+	/**
+	 * Shows the outcome text behind "#" and the order's display index, then sends the refresh of
+	 * the first tab's order list. A server rejection does not come through here: its message is
+	 * shown without the index, and only after the refresh.
+	 */
+	private void showOutcomeAndRefresh(String outcome) {
+		AlertMessage.show("#" + this.button.mOrderInfo.order_basic.order_index + outcome);
+		GlobalEvent.sendMsgRefreshFistTabOrderList();
+	}
 }
